The followed-items list always requests ten entries per page, and that number is buried as a literal inside the request. A screen that wants larger or smaller pages cannot ask for them. Code that pages through the list also has to repeat the same "10" on its own to tell whether it has reached the end, and this breaks quietly if the two ever differ. Callers should be able to choose the page size on the model, and ask the model whether a returned page was the last one. Existing callers should keep getting ten per page.

Today loadAlreadyAttentions puts three parameters into a key-sorted map: pageIndex built from startPage by string concatenation, a fixed pageSize of "10", and the stored token. The map goes to RequestBean.apiSign, and the same map is sent as the query alongside the sign and accessToken. The page size exists only as that string literal. Nothing else in the class knows the value, and nothing outside can change it.

That causes two problems. A caller that wants a different amount per page, such as a tablet layout or a screen that prefetches more, has no way to get it. The second problem is subtler. Whoever drives paging has to decide whether to ask for the next page, and the natural test is "did I get fewer than a full page back?" That test needs the page size, so the caller has to hard-code 10 a second time and keep it in step with this literal by hand.

I want the model to own the page size. I will add a DEFAULT_PAGE_SIZE constant of 10 and a pageSize field that starts at that value, with setPageSize and getPageSize to change and read it. I will also add an isLastPage check that compares a returned list against the same field. The request will send pageSize+"" in place of "10", which follows the same concatenation style already used for pageIndex. Because the value goes into the sorted map before apiSign runs, the sign still covers exactly the parameters that are sent. The parameter name and the default value do not change, so whatever the server expects today is still what it receives.

I chose a setting on the model over a second loadAlreadyAttentions signature that takes a size on every call. The page size belongs with the object that knows what it last asked for, and isLastPage needs that same value. If the size were passed per call, the model could not answer the end-of-list question without the caller supplying the size again. A setting also leaves the contract method untouched, so the interface and its existing implementers and callers need no change. The new methods are plain public members and are not part of AttentionMyContract.Model. A presenter that wants them probably has to hold the concrete type, which I still have to check against how the model is created.

Edge cases. A page size of zero or below makes no sense to send and would make isLastPage false for every non-null page, so setPageSize rejects it with an IllegalArgumentException that carries the bad value. isLastPage treats a null list as the last page, because the caller cannot continue from it either way. When the final page holds exactly pageSize entries, isLastPage says false. The next request then comes back empty, and an empty list is smaller than any valid size, so it reads as the end. That costs one extra round trip but never stops early. Changing the size in the middle of paging affects only later requests, and pages already loaded stay as they are. The server probably applies its own upper limit, and the model does not try to guess it.

For example, with startPage 3 and no setter call, the map today holds pageIndex "3" and pageSize "10", and it still does after the change. After setPageSize(20), the same call sends pageIndex "3" and pageSize "20", and the sign is computed over those values. With the default size, isLastPage on a seven-item list gives true and on a ten-item list gives false. The file header comment says only that parameters are filled in, and the inline comment says the page size "stays at 10". I will update both so they describe the configurable size and the end-of-list check.

A test should confirm that a fresh model reports 10 from getPageSize and sends "10". It should check that setPageSize(20) makes the signed map carry "20", and that setPageSize(0) and setPageSize(-1) throw while leaving the old value in place. It should also cover isLastPage for null, empty, short, exactly full and longer lists. addtenant is unaffected and needs no new cases.

@@ -2,7 +2,9 @@
  * Builds the two signed requests behind the followed-items list: a paged fetch of the entries
  * already followed, and an add call for a tenant. Each method fills a key-sorted map with its
  * parameters and the stored token, and hands that map to RequestBean.apiSign. It then sends the
- * sign, plus the token as accessToken, in a second map that it builds by hand.
+ * sign, plus the token as accessToken, in a second map that it builds by hand. The list fetch
+ * asks for ten entries a page unless another page size has been set, and a returned page can
+ * be checked against that size to tell whether more pages remain.
  */
 package com.alrarel.changan.ui.mine.model;
 
@@ -25,13 +27,18 @@
 import rx.Observable;
 
 public class AttentionMyModel implements AttentionMyContract.Model {
+    /** Page size used by loadAlreadyAttentions when none has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public Observable<List<AttentionInfo>> loadAlreadyAttentions(int startPage) {
         SortedMap<String, String> maps = new TreeMap<>();
-        // startPage is turned into text by concatenation, so page 3 goes out as "3", while the
-        // page size stays at 10.
+        // startPage and the page size are turned into text by concatenation, so page 3 goes out
+        // as "3" and, unless setPageSize was called, the page size as "10".
         maps.put("pageIndex",startPage+"");
-        maps.put("pageSize","10");
+        maps.put("pageSize",pageSize+"");
         maps.put("token", (String) SharePreferenceUtil.get(AppApplication.getAppContext(), "token", ""));
         String sign= RequestBean.apiSign(maps);
         Map<String, String> map = new HashMap<>();
@@ -40,6 +47,29 @@
         return Api.getDefault(HostType.NORMAL).getAlreadyAttentionList(map,maps)
                 .map(new mFunc<List<AttentionInfo>>())
                 .compose(RxSchedulers.<List<AttentionInfo>>io_main());
+    }
+
+    /**
+     * Sets how many followed entries each call to loadAlreadyAttentions asks for.
+     * Takes effect from the next request; pages already loaded are not refetched.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether a page returned by loadAlreadyAttentions is the last one, judged by it
+     * holding fewer entries than the current page size. A null page counts as the last one.
+     */
+    public boolean isLastPage(List<AttentionInfo> page) {
+        return page == null || page.size() < pageSize;
     }
 
     @Override
